A request answered with a passing gateway status (502, 503 or 504) is reported to the sink as a failure straight away, while a dropped connection is tried again with growing delays. A short outage in front of the service therefore surfaces as an error that waiting a little would probably have hidden. Treat these three statuses like a lost connection: same delays, same shared allowance of attempts, and the usual error once that is spent. If the response body carries a readable error from the service itself, report it at once, as today. All other statuses keep their present handling.

Two callbacks end a network call here, and they treat failure very differently. onFailure looks at the throwable, and for an IOException it raises eventSink.count, compares the earlier count with eventSink.priority and, while there is room, puts a DeferredTask on a new Timer. onResponse has no such step. It works out a NetworkError from the code and possibly the body, writes a warning, and calls eventSink.onError. However temporary the status is, the sink hears about it on the first answer.

That split follows how the HTTP client reports things, not how likely a second try is to succeed. A gateway that cannot reach its backend either drops the connection or answers 502, 503 or 504, and which of the two happens is mostly an accident of the network path. In the first case the present code waits and tries again; in the second it gives up immediately. The need is to let the second case use the machinery that the first already has.

With a priority of 2, a count of 0 and a 503 without a readable body, the present lines take the code 503, find it inside the 200 to 599 range, and so produce an HttpError for 503. The warning is written with 503 in it and onError runs at once. The count is still 0, because nothing in onResponse's error handling touches it. The two attempts the sink allows are never used.

With the new lines the same answer still builds the HttpError and writes the same warning, but then asks for a retry. The count goes from 0 to 1, the delay is 1000 shifted left by 1, which is 2000 ms, and onResponse returns without calling onError. A second 503 moves the count to 2 and waits 4000 ms. A third finds the earlier count at 2, which is not below 2, so the HttpError for 503 finally reaches the sink.

The retry step itself I move out of onFailure into a private static method, scheduleRetry, that answers whether it scheduled anything. Copying the block into onResponse would be shorter to write, but then the increment, the comparison and the shift would exist twice and could drift apart. The method keeps the existing arithmetic exactly, including the detail that the count rises even when the attempt is refused. onFailure keeps its instanceof check and simply returns when it gets true.

Both callbacks draw on the same count, and I want it that way. An outage often shows up as a mixture: one dropped connection, then a 503 while the backend restarts. With separate counters a priority of 2 could mean four retries, and the delay would fall back to 2000 ms halfway through. With one counter, an IOException first waits 2000 ms and a 503 after it waits 4000 ms, and whichever failure comes third is reported in its own form.

The choice of statuses is deliberately narrow. 502, 503 and 504 describe trouble between the gateway and the service, which tends to pass. A 500 usually means the service ran and failed, and repeating the request will probably repeat the failure. A 429 does ask the client to come back later, but it often comes with a wait chosen by the server, and a fixed back-off that ignores that wait is a poor answer to it. Both therefore stay outside the list and go to the sink as they do now.

The body needs care. When an errorResponse has been read, its own code and message replace the ones from the HTTP status, and a matching ErrorReason turns into a ServerError. That is the service speaking for itself, for example to announce planned maintenance, and holding that message back for several seconds would be a loss. So I record in hasServiceError that the body named an error, and such a response is reported at once even when its status is 503. A gateway's own HTML page probably does not parse, so it leaves the flag false.

That flag also settles a subtle point about code. The variable starts as the HTTP code and is overwritten by the body's code, so testing it blindly at the end could mistake a service code that happens to be 503 for a gateway status. With hasServiceError checked first, the status test only matters when the body named nothing, and then code is still the HTTP value. I prefer this to a second variable holding the original status, because the flag is needed for the decision anyway.

I place the retry after the warning and not before it. onFailure already logs the failed attempt before it decides whether to try again, so a log reader sees each failure followed by a line with the delay. Doing the same in onResponse gives one warning per attempt, with its text and arguments unchanged. The error object is built by then as well and is discarded if a retry follows, which costs almost nothing and keeps a single exit to the sink.

While in onResponse I also fold the two loops over ErrorReason.values() into findErrorReason. They do the same search, once for the HTTP code and once for the body's code, and the outer matchedReason variable exists only to serve the second one. The method returns the first candidate whose code matches, or null, which is what both loops compute. It shortens the path that now has to carry the retry decision, and the resulting ServerError and GenericError choices do not change.

Repeating a request is not free of risk: after a 504 the service may have processed it already. An IOException carries the same doubt, since a connection can drop after the request has arrived, and the present code retries those without distinction. I am therefore widening an accepted behaviour, not introducing a new kind of it. DeferredTask receives the same sink and call as before. It probably clones the call, because a failed call has been executed too and cannot simply run again, but that is worth checking once.

An EventSink holds one adapter as its final listener field, so the count belongs to the sink and not to a single request. Nothing in these lines sets it back to zero. If a sink is reused for several requests, a 503 on one of them now uses up allowance that a later one might want, just as an IOException already does. Whether the sink clears the count between requests still has to be checked there; changing that policy is a separate question, so I leave it alone.

Tests should pin the sequence for priority 2: delays of 2000 and 4000 ms, then one onError with the HttpError for 503. A priority of 0 should report a 503 on the first answer. A 404 and a 500 should reach the sink immediately with the count untouched, and so should a 503 whose body gives a readable error, carrying the body's message. One mixed case, an IOException followed by a 502, should show the second delay as 4000 ms. The existing IOException sequence should come out exactly as before.

@@ -3,7 +3,8 @@
  * depends on how the instance is built. It covers share-SDK logging, map-entry parsing over
  * protobuf wire data, and message-type lookup across two ClassLookup factories. It also supplies
  * barcode result accessors, web view provider factory calls, HTTP call callbacks that feed an
- * EventSink with retries, and scanner token creation. Each method casts the delegate to the type
+ * EventSink and retry dropped connections and transient gateway statuses, and scanner token
+ * creation. Each method casts the delegate to the type
  * it needs, so on a given instance only the matching methods work; the others throw
  * ClassCastException. The static readValue is shared by parseMapEntry for keys and values.
  */
@@ -348,6 +349,53 @@
         }
     }
 
+    /**
+     * Returns the first ErrorReason with the given code, or null when none matches. The code may
+     * come from the HTTP status or from a parsed error body.
+     */
+    private static ErrorReason findErrorReason(int code) {
+        for(ErrorReason candidate : ErrorReason.values()) {
+            if(candidate.code == code) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an HTTP code reports a gateway condition that is likely to pass: 502, 503 or
+     * 504. A 500 is left out because the service itself failed, and a 429 because the server
+     * usually names its own waiting time.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Raises the sink's count and, while the count before the increment is below priority,
+     * reschedules the call on a new Timer. Returns true when a retry is scheduled, and false when
+     * the attempts are spent and the caller has to report its error. Both callbacks share the
+     * count. The delay is 1000 ms shifted left by the new count. With priority 2, the first
+     * failure waits 2000 ms, the second waits 4000 ms, and the third gets false.
+     */
+    private static boolean scheduleRetry(EventSink eventSink, HttpCall2 httpCall2) {
+        int attempts = eventSink.count;
+        int nextAttempt = eventSink.count = attempts + 1;
+        if(attempts >= eventSink.priority) {
+            return false;
+        }
+
+        Object[] retryArgs = new Object[1];
+        // Exponential back-off before retrying
+        long delay = 1000L << nextAttempt;
+        retryArgs[0] = delay;
+        Logger5.infoFormat(EventSink.logCategory, "Retry network request:%d", retryArgs);
+        DeferredTask retryTask = new DeferredTask(eventSink, httpCall2);
+        new Timer().schedule(retryTask, delay);
+        return true;
+    }
+
     @Override
     public void onResponse(HttpCall2 httpCall2, Response response) {
         EventSink eventSink = (EventSink) this.delegate;
@@ -362,19 +410,14 @@
         }
 
         int code = rawResponse.code;
-        ErrorReason matchedReason = null;
+        // Becomes true when the body names an error of its own, which is then final.
+        boolean hasServiceError = false;
         NetworkError error;
         // The first error comes from the HTTP code alone. Codes from 200 to 599 become HttpError;
         // other codes are looked up in ErrorReason, giving ServerError on a match and GenericError
         // otherwise.
         if(200 > code || code >= 600) {
-            ErrorReason reason = null;
-            for(ErrorReason candidate : ErrorReason.values()) {
-                if(candidate.code == code) {
-                    reason = candidate;
-                    break;
-                }
-            }
+            ErrorReason reason = findErrorReason(code);
             error = reason != null ? new ServerError(reason, null) : new GenericError(code, null);
         }
         else {
@@ -403,12 +446,8 @@
                     code = errorResponse.code;
                     String message = errorResponse.message;
                     Logger5.debug(LogCategory.Debug, "fromErrorResponse");
-                    for(ErrorReason candidate : ErrorReason.values()) {
-                        if(candidate.code == code) {
-                            matchedReason = candidate;
-                            break;
-                        }
-                    }
+                    hasServiceError = true;
+                    ErrorReason matchedReason = findErrorReason(code);
                     error = matchedReason != null ? new ServerError(matchedReason, message) : new GenericError(code, message);
                 }
             }
@@ -418,6 +457,12 @@
         }
 
         Logger5.warnFormat(EventSink.logCategory, "Network request %s failed! (%d)", request, code);
+        // When the body named no error, code is still the HTTP code. A transient one is retried
+        // like a lost connection, and is reported only once the sink's attempts are spent.
+        if(!hasServiceError && isTransientStatus(code) && scheduleRetry(eventSink, httpCall2)) {
+            return;
+        }
+
         eventSink.onError(error);
     }
 
@@ -451,22 +496,10 @@
         failureArgs[1] = throwable.toString();
         Logger5.warnFormat(logCategory, "Network request %s failed, %s.", failureArgs);
         NetworkError error;
-        // Only IOException leads to a retry. The sink's count rises on every IOException, and
-        // while the count before the increment is below priority, the call is rescheduled on a new
-        // Timer. The delay is 1000 ms shifted left by the new count. With priority 2, the first
-        // failure waits 2000 ms, the second waits 4000 ms, and the third reports a
-        // ConnectionError.
+        // Of the throwables, only IOException leads to a retry. Once the sink's attempts are
+        // spent, it is reported as a ConnectionError.
         if(throwable instanceof IOException) {
-            int attempts = eventSink.count;
-            int nextAttempt = eventSink.count = attempts + 1;
-            if(attempts < eventSink.priority) {
-                Object[] retryArgs = new Object[1];
-                // Exponential back-off before retrying
-                long delay = 1000L << nextAttempt;
-                retryArgs[0] = delay;
-                Logger5.infoFormat(logCategory, "Retry network request:%d", retryArgs);
-                DeferredTask retryTask = new DeferredTask(eventSink, httpCall2);
-                new Timer().schedule(retryTask, delay);
+            if(scheduleRetry(eventSink, httpCall2)) {
                 return;
             }
 
